Rows built from mobile content always describe a numbered episode as "S3 E7 - Pilot", with the wording and the Canadian English locale fixed inside the item. A screen that wants French wording, another order, or just the numbers has to assemble its own string and carry it separately.

Let calling code choose the wording and locale of an item's episode line, and go back to the standard one. A pattern that cannot work should be rejected when it is supplied, not when the row is displayed. Items nobody customises must read exactly as today, and content without both numbers must still show its bare title.

The secondary text of a numbered episode comes from a single String.format call in getSecondaryText, and both the pattern "S%d E%d - %s" and Locale.CANADA are literals inside that call. The values it fills in, the season number, the episode number and the title, come from the content. Everything about how they are worded is out of a caller's reach.

That gap already has a visible cost in the program. The continue-watching presenter builds its own line from a showTitleFormat with the season, episode and primary text, then stores it through setSummary. So a second pattern for the same three values lives outside the item, and the summary slot carries a string that only differs in wording. Any other screen with its own wording has to do something similar, or settle for the fixed English form.

The smallest useful step is to make the pattern and locale part of the item's state, starting at today's two literals. I put them in two constants, DEFAULT_EPISODE_TEXT_FORMAT and DEFAULT_EPISODE_TEXT_LOCALE, and initialise two fields from them. getSecondaryText then formats with the fields. The condition in front of the call stays as it is, because whether a title counts as a numbered episode is a fact about the content and not about wording.

I choose a setter over another constructor. The class already takes progress, playback position and summary after construction, and the presenter works on items that something else has built, including ones that come out of the JSON deserializer through the one-argument constructor. A constructor parameter would miss exactly those items. A static, process-wide pattern would reach them, but it would also change the text of every other row, so the setting belongs to each item.

Pattern and locale go in together through setEpisodeTextFormat, since they are chosen together: French wording with the wrong locale is an easy slip if there are two setters. The arguments keep their present order of season, episode, title, so a pattern written like the current one simply works. A pattern may also use explicit indexes to reorder them, or stop early and leave the title out, because String.format ignores surplus arguments.

Take season 3, episode 7 and the title "Pilot" with content type "episode". The present lines can only give "S3 E7 - Pilot", and the new lines give the same until someone calls the setter. After a call with "Saison %d, épisode %d" and Locale.CANADA_FRENCH, the result is "Saison 3, épisode 7". With "%3$s (%1$d-%2$d)" it is "Pilot (3-7)". If the season is 0 instead, the condition fails both today and afterwards, so the text is "Pilot" whatever pattern has been set.

A configurable pattern brings a failure that a literal could not have. Something like "S%d E%s - %d" asks for the title as a number, and String.format throws an IllegalFormatException for it. Left alone, that would surface only when the secondary text is read, and only for numbered episodes, so a bad translation could sit unnoticed behind a row of films. I therefore run the pattern once in the setter with sample values 1, 1 and an empty string, before either field is assigned. The exception then points at the code that supplied the pattern, and the item keeps its previous wording. The extra formatting per call is a small price for that.

Null needs a defined meaning for each argument. A null format returns the item to the built-in pattern and locale, which gives callers a way back without knowing the literals; the locale argument is ignored in that case. A null locale with a real pattern is passed through, since String.format already accepts it and applies no localization. I would rather document that than quietly swap in a default the caller did not ask for.

Two comments have to follow. The header lists the values that are set after construction, and the episode wording now joins them, with the difference that it starts at a usable default instead of 0 or null. The comment in getSecondaryText promises "S3 E7 - Pilot" for its example, which holds only for the built-in format from now on, so it should say so. The presenter can keep its own formatting; moving it over is a separate decision, because its condition also looks at the preloaded content.

Tests should pin the untouched default for season 3, episode 7, "Pilot", then a custom pattern with a locale, a reordered one, and a pattern without the title. They should check that a zero season or a zero episode still gives the bare title after customising, and that a null format restores "S3 E7 - Pilot". Last, a mismatched pattern should throw from the setter, and the text read afterwards should still be the one from before that call.

@@ -2,7 +2,9 @@
  * Row item typed MOVIE that wraps a MobileAxisContent and takes both its primary and secondary
  * images from the same image list at the requested ratio. Progress, playback position and summary
  * are not part of the content model. They start at 0, 0 and null and are set afterwards through
- * setters, so the item can change after construction.
+ * setters, so the item can change after construction. The wording of the episode line in the
+ * secondary text can be set in the same way. It starts at a built-in format and locale, so an item
+ * that nobody customises needs no setup.
  */
 package bond.precious.model.content;
 
@@ -14,7 +16,13 @@
 import java.util.Locale;
 
 public class MobileAxisContentRowItem extends AbstractContentRowItem {
+    // Arguments are the season number, the episode number and the title, in that order.
+    private static final String DEFAULT_EPISODE_TEXT_FORMAT = "S%d E%d - %s";
+    private static final Locale DEFAULT_EPISODE_TEXT_LOCALE = Locale.CANADA;
+
     private final MobileAxisContent mobileAxisContent;
+    private String episodeTextFormat = DEFAULT_EPISODE_TEXT_FORMAT;
+    private Locale episodeTextLocale = DEFAULT_EPISODE_TEXT_LOCALE;
     private int progress;
     private int playbackPosition;
     private String summary;
@@ -49,10 +57,10 @@
     public String getSecondaryText() {
         String primaryText;
         // The constant comes first so that a null contentType is not dereferenced, and matching
-        // ignores case. Season 3, episode 7 and title "Pilot" give "S3 E7 - Pilot", while a zero
-        // season or episode gives the bare title.
+        // ignores case. With the built-in format, season 3, episode 7 and title "Pilot" give
+        // "S3 E7 - Pilot". A zero season or episode gives the bare title, whatever format is set.
         if ("episode".equalsIgnoreCase(mobileAxisContent.contentType) && mobileAxisContent.seasonNumber != 0 && mobileAxisContent.episodeNumber != 0) {
-            primaryText = String.format(Locale.CANADA, "S%d E%d - %s"
+            primaryText = String.format(episodeTextLocale, episodeTextFormat
                     , mobileAxisContent.seasonNumber
                     , mobileAxisContent.episodeNumber
                     , mobileAxisContent.title
@@ -80,6 +88,32 @@
     }
     public void setPlaybackPosition(int playbackPosition) {
         this.playbackPosition = playbackPosition;
+    }
+    /**
+     * Sets the wording of the secondary text for an episode that has both a season and an episode
+     * number. Other content keeps showing its bare title.
+     * <p>
+     * The format receives the season number, the episode number and the title, in that order. It may
+     * reorder them with explicit indexes, as in "%3$s (%1$d-%2$d)", or leave some of them out.
+     *
+     * @param format pattern in the syntax of {@link String#format}, or null to go back to the
+     *               built-in format and locale
+     * @param locale locale to format with, or null to apply no localization; ignored when the
+     *               format is null
+     * @throws java.util.IllegalFormatException if the format does not fit these arguments; the
+     *                                          item then keeps its previous wording
+     */
+    public void setEpisodeTextFormat(String format, Locale locale) {
+        if (format == null) {
+            episodeTextFormat = DEFAULT_EPISODE_TEXT_FORMAT;
+            episodeTextLocale = DEFAULT_EPISODE_TEXT_LOCALE;
+            return;
+        }
+        // Try the format on sample values first, so that a bad one fails here and not when the
+        // secondary text is read.
+        String.format(locale, format, 1, 1, "");
+        episodeTextFormat = format;
+        episodeTextLocale = locale;
     }
     public Integer getAxisId() {
         return mobileAxisContent.axisId;
